The vitals-check alerts screen is only tested along the path where the user saves. Nothing says what a caller gets when the user goes back instead, so a screen that always reports success, or one that closes itself while loading, would still pass. We want the tests to state that the screen stays open until the user acts, and that leaving with Back closes it with a cancelled result. The stub server should also be shut down when a check fails, not only when the test gets as far as the Save click.

The existing test signs in against a stub server, opens the screen with a parsed `Vitals.CheckInfo`, drains the main looper, reads the list, clicks Save and then looks at the result code and at `isFinishing()`. Both of those last checks happen only after the click. They show the state the screen ends in, but not that Save is what put it there.

Two wrong screens make that concrete. Suppose the activity calls `setResult(RESULT_OK)` while it is being created and Save merely finishes it. The present assertions read -1, which is `RESULT_OK`, and `true`, and pass, yet a user who backs out would also be reported as having saved. Suppose instead the activity finishes itself while loading and its result is already OK. `isFinishing()` is then true before the click, and the present test cannot tell that apart from a working Save button.

Under the new lines the first screen fails the Back test, because `getResultCode()` gives -1 where `RESULT_CANCELED`, which is 0, is expected. The second screen fails on `assertFalse(activity.isFinishing())`, which now stands ahead of the click in the Save test and ahead of Back in the other. A screen that sets its result only in the Save handler gives false and then true for `isFinishing()` in both tests, with -1 after Save and 0 after Back.

I want Back to be its own test and not a few more lines in the Save test, because an activity that has finished cannot usefully be left a second time. Each path needs a fresh screen. I considered calling `finish()` directly for the second path, but that only exercises the platform and skips whatever the activity does when the user backs out. `onBackPressed()` is what the user's gesture amounts to, so I use that, even though recent Android SDKs mark it deprecated; at most that costs a compiler warning. The activity probably leaves Back at its default behaviour. If it deliberately intercepts Back, that has to be checked, since the new test would then be stating the wrong rule.

Two tests need the same opening steps, so those move into a `@Before` method, with the server and the activity held in fields. The drain moves along with them, which means both tests start from a loaded screen and Back is not pressed on one that still has its first work queued. It is still a single drain per test, and nothing is drained after the click, so the requirement that Save sets the result and finishes within the click itself is as strict as before. JUnit builds a new instance of the class for each test, so the fields carry nothing from one test to the other.

The server shutdown has a gap of its own. Today `server.stop()` sits between the click and the result checks, so a failing list assertion, or an exception while the screen opens, skips it and leaves the stub server running for the remainder of the JVM. An `@After` method runs whether the test passes or fails, and also when the `@Before` method throws, so it is the natural home for the call. If the server itself cannot start, the field is null and the teardown adds a second error beside the first. I accept that, since the original cause is still reported.

The sign-in now happens twice in this class, each time against a server built with port argument 0. I take that to mean any free port, in which case the two runs should not collide. `OpenPatientTest.signIn` probably replaces whatever session came before it; that is worth confirming by running the tests in both orders.

The tests should pin three things: the loaded screen is still open, Save yields `RESULT_OK` and finishes, and Back yields `RESULT_CANCELED` and finishes. The list checks stay as they are. The header and the class comment speak only of Save, so both need to mention the second way out.

@@ -1,12 +1,13 @@
 /*
  * Builds the vitals-check alerts screen from a check read out of the vitals-check.json resource
- * with the transport Gson, and opens it through the activity's factory. It drains the main looper
- * once, checks the rendered list, then clicks Save and expects the screen to finish with
- * RESULT_OK.
+ * with the transport Gson, opens it through the activity's factory and drains the main looper
+ * once, afresh for each test. One test checks the rendered list, then clicks Save and expects the
+ * screen to finish with RESULT_OK. The other leaves with Back and expects RESULT_CANCELED.
  */
 package com.brivitra.clinical.orders.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.brivitra.haiku.android.infrastructure.HaikuApplication;
 import com.brivitra.haiku.android.solberen.OpenPatientTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +37,35 @@
 
 import stubs.server.StubServer;
 
-/** A vitals check's alerts are listed under their titles; Save closes the screen with RESULT_OK. */
+/**
+ * A vitals check's alerts are listed under their titles; Save closes the screen with RESULT_OK,
+ * Back closes it with RESULT_CANCELED.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class VitalsCheckAlertsActivityTest {
-    @Test
-    public void theChecksAlertsShowAndSaveReportsOk() throws Exception {
-        StubServer server = new StubServer(Paths.get(getClass().getResource("/orders").toURI()), 0).start();
+    private StubServer server;
+    private Activity activity;
+
+    @Before
+    public void openTheScreen() throws Exception {
+        server = new StubServer(Paths.get(getClass().getResource("/orders").toURI()), 0).start();
         OpenPatientTest.signIn(server);
         Vitals.CheckInfo info = TransportNames.getGson().fromJson(new InputStreamReader(
                 getClass().getResourceAsStream("/orders/vitals-check.json"), StandardCharsets.UTF_8), Vitals.CheckInfo.class);
-        Activity activity = Robolectric.buildActivity(VitalsCheckAlertsActivity.class,
+        activity = Robolectric.buildActivity(VitalsCheckAlertsActivity.class,
                 VitalsCheckAlertsActivity.factory.createIntent(RuntimeEnvironment.getApplication(), info)).setup().get();
-        // A single drain fills the list before its views are read.
+        // A single drain fills the list before a test reads its views or leaves the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void stopTheServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void theChecksAlertsShowAndSaveReportsOk() throws Exception {
 
         VitalsCheckAlertListRenderView list = activity.findViewById(OrderViewIds.vitals_check_alert_list);
         // This resource yields four children. Children 0 and 2 are the two texts checked below,
@@ -57,11 +75,21 @@
         assertEquals("Recheck in 15 minutes", ((TextView) list.getChildAt(2)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
 
-        // Nothing is drained after the click, so Save must set the result and finish the screen
-        // within the click itself.
+        // Still open here, so it is Save that closes the screen. Nothing is drained after the
+        // click, so Save must set the result and finish the screen within the click itself.
+        assertFalse(activity.isFinishing());
         activity.findViewById(OrderViewIds.vitals_check_save).performClick();
-        server.stop();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithBackReportsCanceled() throws Exception {
+        assertFalse(activity.isFinishing());
+
+        // Only Save may report RESULT_OK, or the caller would take a dismissed check for a saved one.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
